The playlist screens can only tell whether a lesson video is still downloading. They cannot say how far along it is, so a large download looks the same at 2% as at 98%. Users cannot judge whether to wait or cancel. We want a way to ask for one active download's progress, by the same bare file name the other helpers take, as a whole percentage. It should give a clear "unknown" answer when the download cannot be found or its total size is not known yet. Nothing existing should change.

Today the utility answers three questions about active downloads, using pending, running or paused rows from DownloadManager. It can say whether a file is downloading, cancel it, or map every active file name to its download id. isFileDownloading scans the cursor, trims COLUMN_LOCAL_FILENAME to its last path segment, and returns a boolean on the first match. No call reads the byte counters that DownloadManager keeps on every row. So a caller that wants a progress bar has to run its own query and redo the file-name matching. Several screens already lean on isFileDownloading with bare names like offlineVideo.getName() or a lesson's temporary file name, so progress belongs next to it.

The wanted answer is "how far along is the active download whose local file is named X". Both values it needs are on the same cursor row that isFileDownloading already finds: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I'll add a public getDownloadProgress(DownloadManager, String) that copies isFileDownloading's scan exactly. It uses the same status filter, the same null-manager check, the same null-local-filename skip, the same substring after the last '/', and it stops at the first match. Staying that close means a name that isFileDownloading matches is the same name progress matches, which is what callers will expect.

I considered folding progress into getDownloadingFiles by changing its map values. OldPlaylistActivity uses that map as Map<String, Long> of ids, and cancel logic probably relies on those ids. Changing the value type would break that caller, so a separate method is safer. I also considered refactoring the three existing scans into one shared lookup. That would touch working code for no change in behaviour, so I'm leaving them alone and accepting one more copy of the loop.

The result needs a sentinel. A download may not exist, the manager may be null, or DownloadManager may not know the total yet. It reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server sends a length, and for chunked responses the total may never arrive. I'll use one public constant, UNKNOWN_PROGRESS = -1, for all three cases. Callers that need to tell "not downloading" apart from "size unknown" can still ask isFileDownloading first. Returning -1 rather than 0 matters because 0 is a real state, a download that has started but received no bytes yet, and a UI will probably want an indeterminate bar for unknown rather than an empty one.

The arithmetic goes in a small private computeProgress(long, long) at the end of the class, to keep the scanning method readable. It returns UNKNOWN_PROGRESS when the total is zero or less. That covers the -1 case and avoids dividing by zero. Otherwise it computes bytesSoFar * 100 / totalBytes in long arithmetic, so multi-gigabyte videos do not overflow int, and it rounds down. Rounding down means 100 appears only once every byte is in, not while the last fraction is outstanding. I also clamp to 0–100 with Math.max and Math.min. A row whose counter briefly runs past the advertised length, for example after a redirect changes the content, should not push a progress bar past its end.

Examples with concrete values: a row with 52,428,800 bytes so far out of 104,857,600 gives 52,428,800 * 100 / 104,857,600 = 50. A row with 1 byte out of 3 gives 100 / 3 = 33. A row whose total is still -1 gives UNKNOWN_PROGRESS, -1. A name with no active row also gives -1, as does a null manager. Today none of these can be asked at all; the closest call, isFileDownloading, returns true for the first three and false for the last two.

Edge cases follow the existing scan. Rows that have no local filename yet are skipped, as in isFileDownloading. Such a row is probably still pending, and it could not be matched by name anyway, so the result is UNKNOWN_PROGRESS. If two active rows share a file name, the first one wins, the same rule isFileDownloading and cancelDownload use. Finished downloads are outside the status filter. Once a file completes, progress falls back to UNKNOWN_PROGRESS, and callers should find the file via getDownloadedFiles instead. The cursor is closed after the loop exactly as in the sibling method. The loop opens with moveToFirst and checks isAfterLast, so an empty cursor is handled the same way.

Apart from the new method, the constant and the helper, the only other text to touch is the class header. It describes what the query helpers do, and I'll add one sentence saying that progress is reported as a whole percent of bytes received. The existing wording about matching by the last path segment and looking only at active downloads stays true for the new method, so it needs no other change. The cancelDownload comment says it runs the same scan as isFileDownloading, which is still accurate. No existing signature, return value or constant changes, so every current caller compiles and behaves as before.

A test should pin down computeProgress first, since it is pure. It should check (0, 100) → 0, (50, 100) → 50, (1, 3) → 33, (100, 100) → 100, (150, 100) → 100, (10, -1) → -1 and (10, 0) → -1. A very large pair such as (4,000,000,000, 8,000,000,000) should give 50 without overflow. For getDownloadProgress itself, a test with a fake cursor should check several things. A matching row with a full path such as ".../Movies/42.part", asked for by "42.part", should give its percentage. A row with a null local filename should be ignored. No match and a null manager should both give -1. And a second row with the same name should not override the first.

@@ -4,7 +4,8 @@
  * plus ".part", and convertTmpToFinalFilename strips that suffix again. The query helpers look
  * only at pending, running or paused downloads. They match rows by the last path segment of the
  * local filename, so callers pass bare file names rather than paths. Finished files are listed
- * from, and deleted in, the same Movies directory that createDownloadRequest writes to.
+ * from, and deleted in, the same Movies directory that createDownloadRequest writes to. The
+ * progress of an active download is reported as a whole percent of the bytes it has received.
  */
 package com.elvevo.stoodiapp.utils;
 
@@ -33,6 +34,12 @@
     private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
             | DownloadManager.STATUS_RUNNING
             | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Returned by getDownloadProgress when no matching active download exists or when the
+     * download's total size is not known yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * For example, lesson id 42 gives "42.part".
@@ -139,6 +146,45 @@
     }
 
     /**
+     * Runs the same scan as isFileDownloading and gives the progress, from 0 to 100, of the first
+     * active download whose file name equals filename; a null manager, no match, or a total size
+     * not yet known gives UNKNOWN_PROGRESS.
+     */
+    public static int getDownloadProgress(DownloadManager downloadManager, String filename) {
+        int progress = UNKNOWN_PROGRESS;
+
+        if (downloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+
+            Cursor cur = downloadManager.query(query);
+            int colFilename = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            int colSoFar = cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int colTotal = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                String downloadingFilename = cur.getString(colFilename);
+
+                if (downloadingFilename != null) {
+                    downloadingFilename = downloadingFilename.substring(downloadingFilename.lastIndexOf('/') + 1);
+
+                    if (filename.equals(downloadingFilename)) {
+                        progress = computeProgress(cur.getLong(colSoFar), cur.getLong(colTotal));
+                        break;
+                    }
+                }
+
+                cur.moveToNext();
+            }
+
+            cur.close();
+        }
+
+        return progress;
+    }
+
+    /**
      * Runs the same scan as isFileDownloading, but the manager must not be null; only the first
      * matching download is removed, and the return value says whether one was found.
      */
@@ -236,4 +282,16 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), String.valueOf(objectId));
         return file.exists() && file.delete();
     }
+
+    /**
+     * Whole percent of the total, rounded down and kept within 0 to 100; a total of zero or less,
+     * which DownloadManager reports as -1 before the size is known, gives UNKNOWN_PROGRESS.
+     */
+    private static int computeProgress(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = bytesSoFar * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
